Replacing a source's settings leaves the settings themselves pointing at the wrong place. The bulk setter swaps the list but never tells the settings: ones that are dropped still name this source as theirs, and ones that are brought in keep their old source. They may then sit in two sources' lists at once. There is also no bulk way to add, remove or clear settings that keeps each setting's source reference right. Bulk replacement, addition, removal and clearing should all keep list and owner in agreement, and should skip null entries and duplicates.

The source owns its settings through a two-way link. The source holds the list, and each setting holds a reference back to its source. For single settings this works. `addSetting` adds the setting to the list first and then calls `setting.setSource(this)`. That callback comes back into `addSetting`, finds the setting already present and does nothing. `removeSetting` is the mirror image: it takes the setting out of the list and then calls `setSource(null)`, whose callback finds nothing left to remove.

`setSettings` breaks this link. It only assigns the field, and its own comment admits that the back-references are not updated. Take a source holding settings a and b, and call `setSettings` with a list of b and c, where c belongs to another source B. Today the list becomes b, c. Setting a still reports this source as its owner. Setting c still reports B and is still in B's list. Yet this source counts c in `isModified`, and probably writes it out as well. The same call with null is worse: the field becomes null, `isModified` survives because it guards against that, but the next `addSetting` fails on `settings.contains`.

I want one rule for every bulk operation. The list is the truth, and each setting's back-reference has to agree with it. With the new lines, the example above gives a list of b and c. Setting a gets a null source. Setting c gets this source and, through its own `setSource` callback, is probably taken out of B's list. Setting b is left alone. Calling `setSettings` with null leaves an empty list rather than a null field, so `addSetting` keeps working afterwards.

`setSettings` can't simply loop over `addSetting` and `removeSetting`, because the order of steps matters. The callbacks inside `NSetting.setSource` call back into this source, and they behave correctly only when the list already reflects the final state. So the new `setSettings` first builds a fresh `ArrayList`, skipping null entries and anything already in it, and installs it as the field. Only then does it detach the dropped settings and attach the new ones. Detaching calls `setSource(null)` on each old setting that is not in the new list. Its callback reaches `removeSetting` on this source, finds the setting missing from the new list and returns. Attaching calls `setSource(this)` on each new setting. Its callback reaches `addSetting`, finds the setting present and returns. This is the same early-return trick the single-setting methods use, applied to the whole list.

I copy the passed list instead of keeping the caller's instance. Keeping it could mean holding another source's live list, as in `setSettings(other.getSettings())`. Moving settings out of that source would then change our list underneath us. A caller will notice one difference: later changes to the list it passed no longer show up in this source. I state this in the method's comment, which I rewrite anyway because its current claim about back-references becomes false.

For the same reason every loop that calls `setSource` runs over a copy. A setting moving away from B probably triggers `B.removeSetting`. If the list being walked is B's own list, which happens easily when a caller hands over `b.getSettings()`, walking it directly would throw a concurrent modification error. That applies to the new `addSettings` and `removeSettings`, which take any collection, and to the private helper that detaches dropped settings. The helper walks a copy of the old list and skips anything the kept list still contains. `setSettings` uses it with the new list. `clearSettings` uses it with the freshly installed empty list, so every old setting is detached.

`addSettings` and `removeSettings` simply delegate to `addSetting` and `removeSetting` for each non-null entry. The contains checks and callback handling therefore stay in one place. A null collection is treated as empty. Both methods return the source for chaining, as the single-setting versions do. `clearSettings` is not a loop over `removeSetting`. It swaps in an empty list first, so each detach callback finds nothing to remove and does no repeated linear search.

I leave `addSetting` and `removeSetting` unchanged. Their behaviour is what the rest of `NSetting.setSource` relies on. Changing how they treat null would be a separate decision from the problem here.

`getSettings` keeps returning the live list. Other code iterates it, and some may add to it, so returning an unmodifiable view could break callers I have not checked. Instead its comment now says that changing the list directly bypasses the back-reference handling and points to the methods that don't. The class comment gains a sentence on the invariant, so the link's direction is documented where the class is declared.

There are edge cases. `NSetting.equals` compares the source, so two settings that differ only in source are not duplicates when the new list is built. Once both are attached to this source they may become equal and both remain. Catching that would mean comparing settings by some other identity, which this class does not define, so I accept it. A setting whose current source equals this one, meaning the same class, path and type, is probably not removed from that other instance. `NSetting.setSource` skips the removal when the old source equals the new one. That matches what `addSetting` already does in the same case. If some old setting had been misattached by an earlier raw `setSettings` and really names another source, detaching it calls `setSource(null)`. That probably removes it from that other source as well, just as `removeSetting` would today.

`isModified` keeps its null check. It is now redundant for lists set through `setSettings`, but it does no harm. Because `loadedAt` and `appliedAt` have nothing to do with this, they stay as they are, and so do `equals` and `hashCode`, which ignore the settings by design.

Tests should pin down several things. After `setSettings` with a, b and then b, c, the list is exactly b, c. Setting a then has no source, c has this source, and c is gone from its previous owner's list. `setSettings(null)` leaves an empty, usable list. Passing another source's `getSettings()` to `setSettings`, `addSettings` or `removeSettings` moves the settings without a concurrent modification error. Null entries and repeated instances are skipped. `clearSettings` leaves every former setting without a source, and a later `addSetting` still works. Changing the list passed to `setSettings` afterwards does not change the source.

@@ -1,10 +1,13 @@
 package ssg.tools.easyconfig.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A configuration origin, identified by path and type, owning the list of settings read from it.
+ * Every setting in the list is expected to name this source as its own; the add, remove, clear and
+ * set methods keep that back-reference in step with the list.
  */
 public abstract class NSettingSource {
 
@@ -36,6 +39,21 @@
     }
 
     /**
+     * Adds each setting of the collection as addSetting does. Null entries are skipped.
+     * The collection is copied first, so it may be another source's settings list.
+     */
+    public NSettingSource addSettings(Collection<? extends NSetting> settings) {
+        if (settings != null) {
+            for (NSetting setting : new ArrayList<NSetting>(settings)) {
+                if (setting != null) {
+                    addSetting(setting);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * Mirrors addSetting. Clearing the setting's source makes its callback a no-op.
      */
     public NSettingSource removeSetting(NSetting setting) {
@@ -47,6 +65,32 @@
     }
 
     /**
+     * Removes each setting of the collection as removeSetting does. Null entries are skipped.
+     * The collection is copied first, so getSettings() itself may be passed.
+     */
+    public NSettingSource removeSettings(Collection<? extends NSetting> settings) {
+        if (settings != null) {
+            for (NSetting setting : new ArrayList<NSetting>(settings)) {
+                if (setting != null) {
+                    removeSetting(setting);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Empties the list and clears the source of every setting it held.
+     * The list is replaced before detaching, so each setting's callback is a no-op.
+     */
+    public NSettingSource clearSettings() {
+        List<NSetting> old = settings;
+        settings = new ArrayList<NSetting>();
+        detachAll(old, settings);
+        return this;
+    }
+
+    /**
      * Null is shown as "", but equals still tells null and "" apart.
      */
     public String getPath() {
@@ -65,15 +109,50 @@
         this.type = type;
     }
 
+    /**
+     * The live list. Changing it directly bypasses the source back-reference handling;
+     * use addSetting(s), removeSetting(s), clearSettings or setSettings instead.
+     */
     public List<NSetting> getSettings() {
         return settings;
     }
 
     /**
-     * Replaces the list without updating each setting's source back-reference.
+     * Replaces the settings with a copy of the given list. Null entries and duplicates are skipped,
+     * a null list leaves this source empty. Settings no longer listed get their source cleared, the
+     * listed ones get this source (leaving any other source they belonged to). Later changes to the
+     * passed list do not affect this source.
      */
     public void setSettings(List<NSetting> settings) {
-        this.settings = settings;
+        List<NSetting> old = this.settings;
+        List<NSetting> fresh = new ArrayList<NSetting>();
+        if (settings != null) {
+            for (NSetting ns : settings) {
+                if (ns != null && !fresh.contains(ns)) {
+                    fresh.add(ns);
+                }
+            }
+        }
+        this.settings = fresh;
+        detachAll(old, fresh);
+        for (NSetting ns : new ArrayList<NSetting>(fresh)) {
+            ns.setSource(this);
+        }
+    }
+
+    /**
+     * Clears the source of every setting in old that kept does not contain.
+     * Must run after the settings field no longer holds those settings.
+     */
+    private void detachAll(List<NSetting> old, List<NSetting> kept) {
+        if (old == null) {
+            return;
+        }
+        for (NSetting ns : new ArrayList<NSetting>(old)) {
+            if (ns != null && (kept == null || !kept.contains(ns))) {
+                ns.setSource(null);
+            }
+        }
     }
 
     @Override
